When a shader fails to compile or a program fails to link, the GL helpers fetch the driver's info log and throw it away. All that comes out is "Error creating shader." or "Error creating program.", with no shader type, no compiler output, and no sign of whether the handle was never created or the compile or link failed. Statistic reports with an empty event name vanish silently. A missing statistics provider only shows up as an exception. Failures should be diagnosable from logcat and from the exception message alone.

Today `compileShader` asks GL for a shader handle. If it gets one, it uploads the source, compiles it and reads `GL_COMPILE_STATUS`. On a status of zero it calls `GLES20.glGetShaderInfoLog(shader)` and ignores the returned string. Then it deletes the shader, sets the handle to zero and falls into the single `throw new RuntimeException("Error creating shader.")`. `createProgram` has the same shape around linking: `glGetProgramInfoLog(program)` is called and its result dropped before the program is deleted and "Error creating program." is thrown. The info log is the only place the driver explains what went wrong, so the code already pays for fetching it and then discards it.

Each method also funnels two different failures into one message. `compileShader` throws the same text whether `glCreateShader` returned zero or compilation failed. `createProgram` does the same for a zero from `glCreateProgram` and for a failed link. A zero handle means something about the GL state, for example no context current on the thread. A failed compile means something about the source. Someone reading a crash cannot tell which happened, or whether it was the vertex or the fragment shader, since `createProgram` compiles both through the same method.

Take a vertex shader with a typo. Today that call yields a RuntimeException with the message "Error creating shader." and nothing in the log. After the change, logcat gets an error line naming the vertex shader, its handle and whatever info log the driver returned. A second error line follows with the shader source, each line prefixed by its 1-based number. The exception message becomes "Error creating shader. Type vertex, compile failed: " followed by that same info log. Drivers usually cite source line numbers in their output, so numbering the source in the log lets the two be matched without reconstructing the string by hand.

For the zero-handle paths I add an `else` branch to the `if (shader != GLES20.GL_NONE)` check, and one to the `if (program != GLES20.GL_NONE)` check. Each reads `GLES20.glGetError()` once and records it in hex in a `detail` string that feeds both the log line and the exception message. If no context is current, the error code may itself come back as zero. That is probably the common cause here, and "glCreateShader returned 0, glGetError 0x0" still points at it clearly. I read `glGetError` only on this path. On the compile and link failure paths the status query already says what happened, and an extra call would just clear an unrelated pending error.

The exception type stays `RuntimeException` and the messages keep their existing leading text, "Error creating shader." and "Error creating program.". Anything that matches on the prefix keeps working. The cleanup order is unchanged. A failed compile still deletes its shader before throwing. A failed link or a zero program still deletes the program when one exists, then both shaders, then throws. A failed fragment compile still deletes the vertex shader in the existing catch. I leave that catch alone, because `compileShader` now logs the fragment failure itself, and a second line there would only repeat it.

On the `detail` variable: in both methods the handle is zero at the final check only through one of the two paths, and each path sets `detail`. So the message never ends in "null". The class header still says that on failure the helpers delete what they created and throw RuntimeException, and that remains true. I reword the inline comment above the compile-status check so it describes the info log being kept rather than implying it is only fetched.

For the type name I add a small private helper. It maps `GL_VERTEX_SHADER` to "vertex" and `GL_FRAGMENT_SHADER` to "fragment". Any other type shows as hex, so an unexpected type is still visible rather than hidden. The source numbering helper splits on "\n" with a limit of -1, so trailing empty lines keep their numbers. It returns "null" for a null source rather than throwing, because it runs only on a path that is already reporting an error and must not replace that error with a NullPointerException. Both helpers and the log tag are private, so nothing outside the class depends on them.

The statistics side has a related gap. `reportPairs` and `reportStatistic` both return early when `event.length() == 0`, and nothing records that a report was dropped. An empty name usually comes from a caller bug, such as a constant not filled in, and the current code hides it completely. Take `reportStatistic("", {"id"="7"})`: today nothing at all is logged. After the change, `Logger` receives "skip report: empty event name, params -> {id=7}" under the statistics tag. The early return stays, so still nothing is sent.

In `reportPairs` I log the number of pairs dropped rather than building the map. The doc comment says the early return exists to skip building it, and building the map only to print it would defeat that purpose. The varargs array can be null if someone passes null explicitly. Today that combination with an empty event returns quietly, so the count guards against null and reports zero rather than introducing a NullPointerException that does not exist now.

When no `StatisticsProvider2` is registered, `reportStatistic` throws `IllegalStateException` with "Need impl … interface". That stays exactly as it is. Before throwing, I log the event name and the params that are being lost. The exception tells you the wiring is missing, but not which report triggered it or what data went with it, and a caller higher up may swallow the exception. The existing success log line keeps its text. I only move its tag literal into a constant so the four statistics log calls cannot drift apart. The tag value is unchanged, so any log filter on it still matches.

I considered adding a null check on the `LogEvent` returned by `getStatistics`. I left it out, because turning today's NullPointerException into something else would change behaviour the task does not ask about. I also left `then(Task)` alone, since it already logs its failure under "Rpc" when that tag is loggable. `collectPreviewValues` already has distinct, specific messages for its failure modes.

Callers are unaffected in what they get back. The push-click handler passes a parsed map to `reportStatistic`. The offline web view classes call `reportPairs` with non-empty event names, so they see only the same success log line as before. The FIDO client constructs the class for its exception mapping, which I do not touch.

For tests, a JVM test with a mocked `ServiceRegistry` should pin down three things. An empty event logs a skip line and never calls the provider. `reportPairs("", (Pair[]) null)` returns without throwing. A missing provider logs the dropped report and still throws `IllegalStateException` with the existing message. The GL paths need an instrumented test with a real context. A deliberately broken fragment shader should produce a RuntimeException whose message starts with "Error creating shader." and contains "fragment" and "compile failed". A shader type the driver rejects should yield a message containing "returned 0". A program with mismatched varyings should throw "Error creating program." with "link failed" in the message.

@@ -64,12 +64,43 @@
         Continuation {
         public static long lastTimestamp;
 
+        private static final String GL_TAG = "WebviewUtils";
+
+        private static final String STAT_TAG = "offline-webview:StatisticReport";
+
+        // Readable name for a shader type in logs and messages; unknown types show as hex.
+        private static String shaderTypeName(int type) {
+                if (type == GLES20.GL_VERTEX_SHADER) {
+                        return "vertex";
+                }
+                if (type == GLES20.GL_FRAGMENT_SHADER) {
+                        return "fragment";
+                }
+                return "0x" + Integer.toHexString(type);
+        }
+
+        // Prefixes each source line with its 1-based number so driver messages that cite line
+        // numbers can be matched against the logged source.
+        private static String numberLines(String code) {
+                if (code == null) {
+                        return "null";
+                }
+                String[] lines = code.split("\n", -1);
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < lines.length; i++) {
+                        builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+                }
+                return builder.toString();
+        }
+
 
         /**
          * Returns a compiled shader handle of the given type. A zero handle from glCreateShader
          * and a failed compile both end in the single exception below.
          */
         public static int compileShader(int type, String shaderCode) {
+                String typeName = shaderTypeName(type);
+                String detail = null;
                 int shader = GLES20.glCreateShader(type);
                 if (shader != GLES20.GL_NONE) {
                         GLES20.glShaderSource(shader, shaderCode);
@@ -77,17 +108,26 @@
                         final int[] compileStatus = new int[1];
                         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 
-                        // A status of 0 means compilation failed. The shader is deleted and its
-                        // handle set to 0, so the check below throws.
+                        // A status of 0 means compilation failed. The driver's info log is logged
+                        // with the numbered source and kept for the exception message, then the
+                        // shader is deleted and its handle set to 0, so the check below throws.
                         if (compileStatus[0] == GLES20.GL_NONE) {
-                                GLES20.glGetShaderInfoLog(shader);
+                                String infoLog = GLES20.glGetShaderInfoLog(shader);
+                                detail = "compile failed: " + infoLog;
+                                Log.e(GL_TAG, "Could not compile " + typeName + " shader " + shader + ": " + infoLog);
+                                Log.e(GL_TAG, "Source of " + typeName + " shader:\n" + numberLines(shaderCode));
                                 GLES20.glDeleteShader(shader);
                                 shader = GLES20.GL_NONE;
                         }
+                } else {
+                        // glCreateShader returns 0 only on an error, for example when no context
+                        // is current on this thread.
+                        detail = "glCreateShader returned 0, glGetError 0x" + Integer.toHexString(GLES20.glGetError());
+                        Log.e(GL_TAG, "Could not create " + typeName + " shader: " + detail);
                 }
 
                 if (shader == GLES20.GL_NONE) {
-                        throw new RuntimeException("Error creating shader.");
+                        throw new RuntimeException("Error creating shader. Type " + typeName + ", " + detail);
                 }
 
                 return shader;
@@ -106,6 +146,7 @@
                         GLES20.glDeleteShader(vertexShader);
                         throw e;
                 }
+                String detail = null;
                 int program = GLES20.glCreateProgram();
                 if (program != GLES20.GL_NONE) {
                         GLES20.glAttachShader(program, vertexShader);
@@ -115,10 +156,16 @@
                         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
                         if (linkStatus[0] == GLES20.GL_NONE) {
-                                GLES20.glGetProgramInfoLog(program);
+                                String infoLog = GLES20.glGetProgramInfoLog(program);
+                                detail = "link failed: " + infoLog;
+                                Log.e(GL_TAG, "Could not link program " + program + " (vertex shader " + vertexShader
+                                        + ", fragment shader " + fragmentShader + "): " + infoLog);
                                 GLES20.glDeleteProgram(program);
                                 program = GLES20.GL_NONE;
                         }
+                } else {
+                        detail = "glCreateProgram returned 0, glGetError 0x" + Integer.toHexString(GLES20.glGetError());
+                        Log.e(GL_TAG, "Could not create program: " + detail);
                 }
 
                 // Covers both a zero handle from glCreateProgram and a failed link, and deletes
@@ -126,7 +173,7 @@
                 if (program == GLES20.GL_NONE) {
                         GLES20.glDeleteShader(vertexShader);
                         GLES20.glDeleteShader(fragmentShader);
-                        throw new RuntimeException("Error creating program.");
+                        throw new RuntimeException("Error creating program. " + detail);
                 }
 
                 return program;
@@ -134,10 +181,13 @@
 
         /**
          * Turns the pairs into a map with mapOf, where a repeated key keeps its last value, then
-         * reports it. The early return skips building the map for an empty event name.
+         * reports it. The early return skips building the map for an empty event name and only
+         * logs how many pairs were dropped.
          */
         public static void reportPairs(String event, Pair... params) {
                 if (event.length() == 0) {
+                        int dropped = params == null ? 0 : params.length;
+                        Logger.INSTANCE.log(STAT_TAG, "skip report: empty event name, " + dropped + " pairs dropped");
                         return;
                 }
 
@@ -147,24 +197,27 @@
 
         /**
          * Gets a LogEvent for the event from the registered StatisticsProvider2, adds every entry
-         * of params, logs the event name and map, then sends the event. An empty name does
-         * nothing. A missing provider throws IllegalStateException, with a message built around
-         * the interface's class name.
+         * of params, logs the event name and map, then sends the event. An empty name sends
+         * nothing and only logs the dropped params. A missing provider logs the dropped report,
+         * then throws IllegalStateException, with a message built around the interface's class
+         * name.
          */
         public static void reportStatistic(String event,
                                             Map params) {
                 if (event.length() == 0) {
+                        Logger.INSTANCE.log(STAT_TAG, "skip report: empty event name, params -> " + params);
                         return;
                 }
 
                 Object provider = ServiceRegistry.Companion.obtain(StatisticsProvider2.class);
                 if (provider == null) {
+                        Logger.INSTANCE.log(STAT_TAG, "report[" + event + "] dropped, no StatisticsProvider2 registered, params -> " + params);
                         String message = StringHelpers.appendClassName(StatisticsProvider2.class, new StringBuilder("Need impl "), " interface");
                         throw new IllegalStateException(message.toString());
                 }
                 LogEvent logEvent = ((StatisticsProvider2) provider).getStatistics(event);
                 logEvent.putAll(params);
-                Logger.INSTANCE.log("offline-webview:StatisticReport", "report[" + event + "] params -> " + params);
+                Logger.INSTANCE.log(STAT_TAG, "report[" + event + "] params -> " + params);
                 logEvent.send();
         }
 
